Only one network change callback can be registered at a time. Whatever `setChangeListener` receives replaces the previous callback without any warning. The main screen already occupies that slot, so any other screen or view that wants connectivity updates would silently take them away from it.

I want several parties to be able to subscribe to network changes at once and to unsubscribe on their own, without touching the main screen's callback. Existing callers of `setChangeListener` must behave exactly as they do today. `clear` must still drop every subscription.

Today the singleton keeps one field, `changeListener`. Both `initReceiver` and `setChangeListener` copy that field into the receiver through `receiver.setNetConnectedListener(changeListener)`. The receiver therefore knows exactly one callback. Each call to `setChangeListener` overwrites the previous one, both in the field and in a receiver that already exists. MainActivity registers itself this way, and it is the only subscriber the program has now.

Several other classes already have an `onNetworkChange(boolean, NetworkChangeUtil.Network)` method: the base view model, the default view model and a ranking view. They probably get those calls passed on from the activity today. If one of them subscribed directly through `setChangeListener`, the activity would stop getting `netContent` calls and nothing would say so. That gap is real, and the fix belongs to this class's own job of handing the receiver its callback.

The receiver's API cannot change. It takes one `NetConnectedListener` and I am not editing that class. The fan-out has to live here. I will keep a list of additional listeners, plus one forwarding listener, held in a final field named `dispatcher`. Its `netContent` calls `changeListener` first, if there is one, and then each added listener in the order it was added. `NetConnectedListener` probably declares only `netContent(boolean, NetworkChangeUtil.Network)`. That is the only method the receiver is seen calling, so an anonymous class implementing that one method should compile. This still has to be checked against the interface.

I considered turning `changeListener` itself into a list and making `setChangeListener` add to it. That would change what existing callers get. MainActivity calls `setChangeListener(this)` and then, on the way out, calls `clear`. Someone calling it twice today expects replacement, not accumulation. So `setChangeListener` keeps its replace semantics for a single primary slot. Separate `addChangeListener` and `removeChangeListener` methods manage the extra subscribers and never touch that slot.

I also want the receiver to get the very same object it gets today whenever nobody has used the new methods. A helper, `currentListener`, returns `changeListener` when the extra list is empty, and `dispatcher` otherwise. When the list is empty and no primary is set, it returns `changeListener`, which is null, just as the receiver gets null today. MainActivity's path is then unchanged down to object identity. Any checks the receiver makes on a null listener behave as before. A second helper, `applyListener`, pushes `currentListener()` into the receiver when the receiver exists. `setChangeListener`, `addChangeListener` and `removeChangeListener` all call it. `initReceiver` passes `currentListener()` when it first creates the receiver. Listeners can therefore still be attached before or after registration, which the header comment promises.

I will use a `CopyOnWriteArrayList` for the extra listeners. Broadcasts arrive on the main thread. A listener that removes itself inside `netContent` would make a plain `ArrayList` iteration throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot instead. Listeners change rarely and broadcasts are infrequent, so the copying costs nothing noticeable. It needs two `java.util` imports.

`addChangeListener` ignores null, because a null entry would throw inside the dispatcher. It also ignores a listener that is already in the list, so one broadcast does not reach the same object twice. I deliberately do not compare against `changeListener`. If someone passes the primary listener to `addChangeListener` as well, it is called twice per broadcast. That is the caller's choice, and refusing it would make a later `setChangeListener(other)` lose the object with no warning. `removeChangeListener` only calls `applyListener` when something was actually removed. Removing the last extra listener switches the receiver back from `dispatcher` to the bare `changeListener`.

`clear` already detaches the receiver's listener and nulls `changeListener`. It must also empty the extra list, because the task says clear drops every subscription. Otherwise a reused instance could keep stale views alive. After `clear` the singleton reference is null too, so the next `getInstance()` builds a fresh object with an empty list anyway. Emptying the list still matters for anything holding the old instance. Inside the dispatcher I read `changeListener` into a local before calling it, so a listener that calls `setChangeListener(null)` from its callback cannot cause a null dereference halfway through.

A first example: MainActivity calls `setChangeListener(A)`, then a view calls `setChangeListener(B)`, and connectivity drops. With the present lines the receiver holds only B. B gets `netContent(false, NOTCONNECTED)` and A gets nothing. With the new lines the view calls `addChangeListener(B)` instead. The receiver holds `dispatcher`, and the same broadcast calls A with `(false, NOTCONNECTED)` and then B with the same arguments. If the view later calls `removeChangeListener(B)`, the receiver holds A again, exactly as before.

A second example: only `setChangeListener(A)` is ever used, and Wi-Fi connects. Before and after, the receiver holds A itself, not a wrapper, and A gets `(true, WIFI)` as reported by `getNotConnectivityStatus`. Nothing in that method changes. The enum, `initReceiver`'s registration call, `unReceiver` and the comment about unregistering before `clear` all stay as they are.

The header comment at the top describes a single listener passed to the receiver and says clear drops "the listener". That becomes inaccurate, so I will reword it to cover added listeners and the forwarding listener. The Chinese Javadoc on `setChangeListener` still holds. The new public methods get Javadoc in the same style, and the inline comments stay in English like the existing ones.

A test should pin down four things. After `setChangeListener(A)` followed by `addChangeListener(B)`, one `dispatcher.netContent` call reaches A before B. After `removeChangeListener(B)`, the receiver again holds A itself. Adding B twice delivers only once. After `clear`, a freshly obtained instance has no listeners. The receiver needs a Context to register, so these checks are simplest through a fake `NetConnectedListener` that records calls, with the receiver driven directly. The existing test already calls `clear` on the singleton, which keeps tests isolated.

@@ -1,9 +1,11 @@
 /*
  * Keeps one NetworkChangeReceiver in a lazily created singleton and registers and unregisters it
- * for connectivity broadcasts. It passes the receiver the listener set through setChangeListener
- * and reports the active connection type from ConnectivityManager. The listener can be set before
- * or after initReceiver, because it is stored and copied into the receiver whenever the receiver
- * exists or is created. clear drops the receiver, the listener and the singleton.
+ * for connectivity broadcasts. It passes the receiver the listener set through setChangeListener,
+ * or, when further listeners were added through addChangeListener, one listener that forwards to
+ * all of them, and reports the active connection type from ConnectivityManager. Listeners can be
+ * set or added before or after initReceiver, because they are stored and copied into the receiver
+ * whenever the receiver exists or is created. clear drops the receiver, all listeners and the
+ * singleton.
  */
 package com.lp.invest.util.network;
 
@@ -16,6 +18,9 @@
 
 import com.lp.base.util.LogUtil;
 import com.lp.invest.receiver.NetworkChangeReceiver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态监听：动态注册 {@link NetworkChangeReceiver}，并给出当前的网络类型
@@ -36,6 +41,22 @@
 
     private NetworkChangeReceiver receiver;
     private NetworkChangeReceiver.NetConnectedListener changeListener;
+    // Listeners added next to changeListener; copy-on-write so a listener may remove itself
+    // while it is being called.
+    private final List<NetworkChangeReceiver.NetConnectedListener> extraListeners = new CopyOnWriteArrayList<>();
+    // Forwards one broadcast to changeListener first and then to every added listener in order.
+    private final NetworkChangeReceiver.NetConnectedListener dispatcher = new NetworkChangeReceiver.NetConnectedListener() {
+        @Override
+        public void netContent(boolean isConnected, Network netType) {
+            NetworkChangeReceiver.NetConnectedListener primary = changeListener;
+            if (primary != null) {
+                primary.netContent(isConnected, netType);
+            }
+            for (NetworkChangeReceiver.NetConnectedListener listener : extraListeners) {
+                listener.netContent(isConnected, netType);
+            }
+        }
+    };
 
     private NetworkChangeUtil() {
     }
@@ -56,7 +77,7 @@
         // Created once and reused by later calls, so unReceiver can unregister the same object.
         if (receiver == null) {
             receiver = new NetworkChangeReceiver();
-            receiver.setNetConnectedListener(changeListener);
+            receiver.setNetConnectedListener(currentListener());
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered again on every call; RECEIVER_NOT_EXPORTED still lets system broadcasts such
@@ -84,8 +105,25 @@
      */
     public void setChangeListener(NetworkChangeReceiver.NetConnectedListener changeListener) {
         this.changeListener = changeListener;
-        if (receiver != null) {
-            receiver.setNetConnectedListener(changeListener);
+        applyListener();
+    }
+
+    /**
+     * 追加一个网络变化回调，与 setChangeListener 设置的回调一起被调用；null 或已追加过的回调会被忽略
+     */
+    public void addChangeListener(NetworkChangeReceiver.NetConnectedListener listener) {
+        if (listener == null || extraListeners.contains(listener)) return;
+        extraListeners.add(listener);
+        applyListener();
+    }
+
+    /**
+     * 移除 addChangeListener 追加的回调，不影响 setChangeListener 设置的回调
+     */
+    public void removeChangeListener(NetworkChangeReceiver.NetConnectedListener listener) {
+        if (listener == null) return;
+        if (extraListeners.remove(listener)) {
+            applyListener();
         }
     }
 
@@ -114,6 +152,20 @@
     }
 
     /**
+     * 交给 receiver 的回调：没有追加的回调时就是 changeListener 本身（可能为 null），否则是 dispatcher
+     */
+    private NetworkChangeReceiver.NetConnectedListener currentListener() {
+        if (extraListeners.isEmpty()) return changeListener;
+        return dispatcher;
+    }
+
+    private void applyListener() {
+        if (receiver != null) {
+            receiver.setNetConnectedListener(currentListener());
+        }
+    }
+
+    /**
      * 退出时释放
      */
     public void clear() {
@@ -124,6 +176,7 @@
         // clear.
         receiver = null;
         changeListener = null;
+        extraListeners.clear();
         networkChangeUtil = null;
     }
 }
